The two file chooser callbacks are answered by hand wherever a result is ready: check that one is waiting, pass the value, set the field to null. That sequence is spelled out again for a video, a photo, a cancelled capture, a refused permission and an input with no usable type, and the activity result code repeats result checks that are already settled. A forgotten reset would answer the same page request twice. Make answering and clearing a callback a single step used throughout, and drop the redundant checks. Pages must receive exactly the values they do today.

The class holds at most two waiting callbacks, uploadMessage for a single Uri and uploadMessageAboveL for a Uri array. Every exit from the capture flow has to do the same three things with them: see whether one is set, hand it a value, and set the field to null so that it is not answered again. Today each exit writes this out in full. The rule that matters, one answer per callback, therefore exists only as a habit repeated from branch to branch, and whoever adds another exit has to remember all of it.

The activity result code makes this harder to read than it needs to be. The video branch sits inside a test that resultCode equals Activity.RESULT_OK, yet it tests resultCode != Activity.RESULT_OK again, twice, in two identical expressions that both compute a local called result. The photo branch starts with an early return for the case where neither callback is set, then checks resultCode once more, then checks the callbacks again. None of these repeated tests can change the outcome, but a reader has to prove that before trusting the branch.

I want two small private methods, one per callback, that answer it if it is waiting and clear it. Two rather than one, because the fields have different types, ValueCallback<Uri> and ValueCallback<Uri[]>. A generic method could deliver the value, but it could not reset the caller's field, so the reset would stay scattered, and the reset is the part most easily forgotten. One method that answers both callbacks together would not fit either: a refused permission answers only the array callback, and a photo goes to one callback or the other.

The order inside each method stays as it is now: onReceiveValue first, then the null assignment. Clearing first through a local variable is tempting, since it would cover a callback that somehow re-enters this object, but it changes what such a re-entrant call would find in the field. This is a tidy-up of how the code is written, so I keep the sequence and leave that question alone.

In the video branch I compute the Uri once, as null when the intent is null and intent.getData() otherwise, and pass it to both methods. The local needs a name other than result only while the photo case still declares one in the same switch, but video says more anyway. The one difference is that getData() is now read even if no callback is waiting. It is a plain getter on the intent, so nothing observable follows from that. The array is also built in that case and then simply dropped.

Take a finished recording whose intent carries content://media/external/video/media/7, with the array callback waiting. The present lines evaluate the conditional, get that Uri, deliver a one-element array holding it, and clear the field. The new lines read the same Uri once, find uploadMessage empty and do nothing there, then deliver the same one-element array and clear the field. If the intent is null instead, both versions deliver an array with a single null element, not a null array. That is an odd value, but the comment beside it records it as the present behaviour, so it stays.

For a photo, the choice between the callbacks must survive. When uploadMessageAboveL is set, the result still goes through dispatchFileChooserResult, because that path can fall back on cameraImageUri. Otherwise the single callback gets the intent's data. With a null intent and only uploadMessage waiting, the present lines leave result at null and deliver it; the new ones pass null straight to the answering method. With neither waiting, the early return becomes unnecessary: the else branch runs, the method finds nothing to answer, and control reaches the end of onActivityResult just as it did by returning.

The remaining exits become one or two calls. Cancellation answers uploadMessage and then uploadMessageAboveL with null, in the same order as now. Refused permission and an accept list with nothing usable answer only the array callback with null, and the comments next to them remain true. In dispatchFileChooserResult the final delivery becomes a call as well; its outer condition already requires the callback to be set, so the null test inside the method is merely repeated there, which is a fair price for having the reset in one place.

A test should pin the values and the single delivery. With a recording callback passed to onShowFileChooser, a cancelled result should deliver null once, and a second cancelled result should deliver nothing more. A refused camera permission should deliver null to the array callback and leave a waiting single callback unanswered. A successful video with a null intent should give an array of length one whose element is null. Such tests probably need Robolectric or a mocked activity, because the constructor takes an Activity and the flow launches captures.

Nothing public moves: the two new methods are private, and the signatures of onActivityResult and onRequestPermissionsResult stay as they are, so a hosting activity that forwards to them needs no change.

@@ -62,6 +62,27 @@
 
     public PaxWebChromeClient(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Answers the single-Uri callback if one is waiting, then clears it so that it is answered
+     * only once.
+     */
+    private void answerUploadMessage(Uri result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Same as answerUploadMessage, for the Uri[] callback.
+     */
+    private void answerUploadMessageAboveL(Uri[] results) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
     }
 
     /*
@@ -97,8 +118,7 @@
                     }
                 }
             }
-            uploadMessageAboveL.onReceiveValue(uris);
-            uploadMessageAboveL = null;
+            answerUploadMessageAboveL(uris);
         }
     }
 
@@ -139,10 +159,7 @@
             }
         }
         // With no usable type the Uri[] callback gets null, so the page receives an empty result.
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+        answerUploadMessageAboveL(null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -151,49 +168,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIDEO_CAPTURE:
-                    if (uploadMessage != null) {
-                        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-
+                    Uri video = intent == null ? null : intent.getData();
+                    answerUploadMessage(video);
                     // The Uri[] callback gets a one-element array even when the intent carries no
                     // data, in which case the element is null.
-                    if (uploadMessageAboveL != null) {
-                        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                        uploadMessageAboveL = null;
-                    }
+                    answerUploadMessageAboveL(new Uri[]{video});
                     break;
                 case REQUEST_IMAGE_CAPTURE:
                     // With a Uri[] callback the result goes through dispatchFileChooserResult, so
                     // the camera output URI can stand in for missing data; the single-Uri callback
                     // only gets the intent's data.
-                    if (uploadMessage == null && uploadMessageAboveL == null) return;
-                    Uri result = null;
-                    if (intent != null && resultCode == Activity.RESULT_OK) {
-                        result = intent.getData();
-                    }
                     if (uploadMessageAboveL != null) {
                         dispatchFileChooserResult(requestCode, resultCode, intent);
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
+                    } else {
+                        answerUploadMessage(intent == null ? null : intent.getData());
                     }
                     break;
             }
         }
         else if(resultCode == Activity.RESULT_CANCELED){
             // Cancellation answers both callbacks with null whatever the request code was.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerUploadMessage(null);
+            answerUploadMessageAboveL(null);
         }
     }
     @SuppressLint("NewApi")
@@ -214,10 +210,7 @@
                 }else{
                     App.showShortToast("拍照功能需要相机和读写文件权限");
                     // Denial answers only the Uri[] callback.
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    answerUploadMessageAboveL(null);
                 }
                 break;
 
